ClockMonitor cannot notice a clock change. Each report method compares clock readings taken moments apart inside one call, so a system time set back between two calls goes unseen, and one report can judge two different readings. startDate() and lastDate() both just return the present moment.

Reports should compare with the monitor's previous reading, starting from its creation, and startDate() and lastDate() should return those remembered times. Callers should also be able to take a reading without printing, and to learn the number and largest size of backward steps, true elapsed time, drift, and whether drift is within a tolerance. Sharing a monitor between threads must stay safe.

The five report methods all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller, then whether yet another reading is equal, and otherwise fall to the last branch. Nothing survives the call, so the only interval ever examined is the tiny one between those statements.

That makes the reports nearly blind. Suppose reportClockJump() runs when the clock says 5000, the system time is then set back, and it runs again at 3000. The second call stores 3000 in before, most likely reads 3000 twice more, and takes the equal branch. The two seconds that went missing between the calls leave no trace, although that is exactly what a method of this name should catch.

There is a second fault inside the chain. The two conditions call the clock separately, so they can judge different values. With before at 1000, a first comparison reading of 1000 and a second of 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. Control reaches the final else, which is meant for a clock that has moved forward, even though the last value read is behind.

Both faults have one cause: there is no remembered reading, and no single place where a reading is taken. So I give the monitor state. It notes the wall clock and the monotonic clock when it is created, and it keeps the latest wall reading in lastMillis, which begins as the creation time. The first report on a new monitor therefore already has something meaningful to compare with.

All reports go through takeReading(). It reads the clock once, subtracts lastMillis, stores the new value and returns the difference. Each report then tests that one number: below zero, zero, or otherwise. The order of the branches and what each prints stay as they are; only the pair of readings behind the choice changes. In the example above the second call gets 3000 minus 5000, which is -2000, and takes the first branch.

I could repair only the double read, by storing the second reading in a local in each method. That would make a single call consistent with itself but would leave the interval as short as it is now, so a change between calls would still be missed. Sleeping inside the report to widen the window is worse, since it blocks the caller and still ignores everything that happens outside the sleep.

A separate remembered reading per report method is another possibility. I prefer a shared one, because lastDate() then has one clear meaning and a monitor holds one timeline. The price is that a backward step is printed only by the first report after it; a second report called straight afterwards compares with the already lowered value. To keep that from losing information, takeReading() also counts backward steps and retains the largest, and both can be queried at any time.

takeReading() is public because a caller may want to sample the clock regularly without printing anything. More frequent samples make it less likely that a step back is hidden by ordinary time passing: if the clock goes back two seconds but ten seconds pass between readings, the difference is still about plus eight seconds, and the reports take the last branch. Comparing wall readings alone cannot reveal that case, nor can it tell a forward jump from a long pause.

That gap is why the monotonic clock matters. elapsedMillis() measures the time since creation with System.nanoTime(), which does not follow changes to the system time, and driftMillis() subtracts it from the distance the wall clock has covered. If the monitor starts at 10000, the wall clock later says 75000 and only five seconds have really passed, the wall distance is 65000, the elapsed time is 5000 and the drift is 60000. isStable(1000) is then false. In the ten second example the drift comes out near -2000, so the hidden step shows there.

I do not let drift decide which branch the reports take. They distinguish an earlier, an equal and a later reading, and a drift of zero is a different statement from two equal readings. Drift also carries small noise, since the two clocks are read one after the other and nanoseconds are cut down to whole milliseconds. A caller should choose a tolerance that allows for a few milliseconds, which is why isStable() takes one as an argument.

startDate() and lastDate() both return new Date() at present, so their answers differ from a plain current time only in name. With the state in place, startDate() returns the creation time every time it is asked, and lastDate() returns the most recent reading, or the creation time if none has been taken. Each still builds a fresh Date, so a caller that modifies the result cannot alter the monitor. currentTime() keeps returning the present moment and does not move the remembered reading.

Threads need some thought, because the reports hold only locals today and an instance can be shared freely. Once lastMillis is a field, two threads could both subtract the same old value, or record an older reading over a newer one and count a backward step that never happened. takeReading() is therefore synchronized around the read, the comparison and the store together, and the accessors for the mutable fields take the same lock. The start values are final and need none. Printing happens outside the lock.

Existing calls still compile, since no signature changes its parameters or return type and the class is still created without arguments. Output does differ on purpose: a report made some time after the previous reading now normally takes the last branch, where two equal readings would often have led to the middle one. Any code that uses startDate() or lastDate() as another way to ask for the current time still has to be checked, as it would now receive an older value.

A test can pin down a good deal with the real clock. startDate() should lie between readings taken before and after construction and stay equal across calls; lastDate() should equal startDate() on a new monitor and fall between surrounding readings after takeReading(). The count and the largest step should both be zero at first. The backward branch is harder, because the code asks System directly and a test cannot wind that back. An injectable clock would solve it, but it adds a constructor and a wider design question, so I leave it out and check the -2000 case by reasoning for now.

@@ -1,11 +1,27 @@
 package com.belvefen.wfmlw.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
 
+    /** Wall clock when this monitor was created. */
+    private final long startMillis = System.currentTimeMillis();
+
+    /** Monotonic clock when this monitor was created. */
+    private final long startNanos = System.nanoTime();
+
+    /** The reading that the next one is compared with; guarded by this. */
+    private long lastMillis = startMillis;
+
+    /** How often a reading lay before the previous one; guarded by this. */
+    private int backwardSteps;
+
+    /** The largest such step in milliseconds; guarded by this. */
+    private long largestBackwardStep;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -59,14 +75,32 @@
     }
 
     public void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long moved = takeReading();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock once and remembers that reading for the next
+     * comparison. Prints nothing.
+     *
+     * @return the milliseconds from the previous reading to this one; negative
+     *         if the clock now shows an earlier time
+     */
+    public synchronized long takeReading() {
+        long now = System.currentTimeMillis();
+        long moved = now - lastMillis;
+        if (moved < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -moved);
+        }
+        lastMillis = now;
+        return moved;
     }
 
     public Date currentTime() {
@@ -89,23 +123,35 @@
         }
     }
 
-    public Date lastDate() {
-        return new Date();
-    }
-
+    /** The most recent reading, or the creation time if none was taken yet. */
+    public synchronized Date lastDate() {
+        return new Date(lastMillis);
+    }
+
+    /** The wall clock time at which this monitor was created. */
     public Date startDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     public void reportTimeRegression() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long moved = takeReading();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** How many readings so far lay before the one they followed. */
+    public synchronized int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /** The largest backward step so far in milliseconds, or 0 if none was seen. */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public void throwTeardownError() {
@@ -117,10 +163,10 @@
     }
 
     public void reportDelay() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e1) {
+        long moved = takeReading();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +198,10 @@
     }
 
     public void reportElapsed() {
-        long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == g1) {
+        long moved = takeReading();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,14 +209,37 @@
     }
 
     public void reportStability() {
-        long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == y1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long moved = takeReading();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Milliseconds since this monitor was created, taken from the monotonic
+     * clock, so that setting the system time does not affect the result.
+     */
+    public long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * How far the wall clock has moved beyond the time that really passed since
+     * this monitor was created. Positive if it was set forward, negative if it
+     * was set back; a few milliseconds either way are normal.
+     */
+    public long driftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - elapsedMillis();
+    }
+
+    /** Whether the drift in either direction is at most the given tolerance. */
+    public boolean isStable(long toleranceMillis) {
+        return Math.abs(driftMillis()) <= toleranceMillis;
     }
 
     public void spinA() {
